The coupon dialog decides twice what it is showing: once when it fills the layout and once again when the user taps "receive" or the detail area. The two checks are not the same. A model that has no service ticket and no usable coupon, or no model at all, still opens a dialog with the placeholder layout. Tapping it then crashes instead of doing nothing sensible. The dialog should decide once what it shows, route every tap by that same decision, and close itself when there is nothing to claim.

Today initData reads the "model" argument and checks `volumeDetails != null`. It then checks `getUserProjectTicket() != null` and fills the ticket layout. Failing that, it checks `getCoupon() != null` and fills the coupon layout. If every test fails, no branch runs. The comment above the cast says so plainly: the layout keeps its default contents. The dialog stays on screen with whatever the XML holds.

onClick then asks the model again, and its test is looser. For both `bt_receive` and `rl_detail` it checks only `volumeDetails.getUserProjectTicket() != null`. It treats everything else as a coupon. So the code that paints the dialog and the code that routes its buttons can disagree about what the dialog is, and the disagreement sits exactly where initData showed nothing.

Take a model whose ticket and coupon are both null. Under the present lines the dialog opens with its default layout. A tap on `bt_receive` goes to `subscribeCashCoupon(null)`, which fails on `couponBeanX.getVerifyCode()`. A tap on `rl_detail` fails on `volumeDetails.getCoupon().getCashCouponId()`. If the "model" key is missing, `volumeDetails` is null and both taps fail even earlier, on `volumeDetails.getUserProjectTicket()`. A coupon whose inner coupon data is null is a third case. initData fails at once on `couponBeanX.getCouponWorth()`, because the coupon branch reads the inner object without checking it.

The root cause is not one missing null check. The dialog has no stored notion of which of its two faces it shows. My plan is to make that decision once, in initData, and keep it in a field that onClick reads. Three states cover it: service ticket, coupon, or nothing. Each layout fills only from its own state. Each button routes only from its own state. When the state is "nothing", the dialog dismisses itself the same way it already does when the arguments bundle is missing.

I could have copied initData's tests into onClick and added the missing null checks there. That keeps two copies of the priority rule that must stay in step. Adding `volumeDetails == null` guards to each click case would also stop the crash, but it leaves a dialog the user can see yet cannot use, with placeholder text. I don't think an empty claim dialog after payment is better than no dialog. Storing the mode means the rule "ticket wins over coupon, and a coupon needs its inner data" is written once, in resolveDisplayMode. It is a static method that takes the model and returns one of MODE_NONE, MODE_PROJECT_TICKET or MODE_COUPON.

The coupon condition in resolveDisplayMode is stricter than the old one on purpose. Both the coupon layout and the claim route read `getCoupon().getCoupon()`. The claim route takes the code, name and start time from it. A coupon without that inner object can neither be shown nor claimed, so it counts as nothing to show. The ticket test stays as it was: a non-null `getUserProjectTicket()` is enough, and it still wins when a coupon is also present.

While I restructure initData, I move the two layouts out of the long nested if into bindProjectTicket and bindCoupon. initData then only reads the arguments, decides the mode and dispatches. The ticket's subtitle logic has three ticket types plus the brand split, and it becomes getProjectTicketText, which returns the string to show. Its behaviour is unchanged. Type 1 gives `beauty_project_txt_two`. Type 2 with a brand name that splits into one part gives `beauty_project_txt` formatted with the name. Type 2 with several brands, or with no brand name, gives `beauty_project_txt_two`. Any other type gives `getStoreName()`. The trailing-comma note still holds: "BrandA," splits into one part.

The bodies of the two bind methods keep the same calls in the same order. In bindProjectTicket, visibility and texts are set first, then the timer and the tip, then the Glide load. The amount prefix, the long-term text for a `getValidDay()` of 0, the raw ticket times against the `DateUtils.toDateString` coupon times, and the store-count tip all stay as they are. The coupon branch keeps its Glide load into the hidden `ivIcon`. Dropping it belongs to a different change.

onClick shrinks to a dispatch. `iv_close` still just dismisses. `bt_receive` calls receive(), and `rl_detail` calls openDetail(); each then dismisses as before. receive() switches on the stored mode and calls subscribeProTicket or subscribeCashCoupon with the same arguments as today. openDetail() switches on the mode and works out the detail type code. It gives 10 for a ticket and 11 when the ticket type is 3, so a ticket of type 3 still opens the detail route with type 11. For a coupon it gives 12 with `getCashCouponId()`. These numbers move into named constants because they are part of the contract with the detail screen. The values themselves do not change. The two ARouter calls that used the same path collapse into one small helper taking the id and the type.

There are edge cases to think through. dismiss() inside initData is already used when the bundle is null, so calling it when the mode is MODE_NONE follows an existing pattern. A click landing on a dialog that is dismissing itself in initData, or that was never filled, meets MODE_NONE in receive() and openDetail(), so no route starts and no crash happens. The field defaults to MODE_NONE for the same reason. The platformOrderNo handling is untouched. The cash coupon route still sends it as "orderNo", and the ticket route still sends the ticket's own order number.

The file header comment says onClick repeats the ticket-or-coupon test. After this work that is false, so it has to be rewritten to say that initData decides once and that the dialog closes itself when there is nothing to offer. The comment on the `volumeDetails` field says onClick reads it "to decide between the ticket route and the coupon route", which also needs correcting. The comment on the cast, "the layout keeps its default contents", becomes the statement that the dialog dismisses itself.

The payment-success screen builds the dialog with `newInstance(feedBack, platformOrderNo).show(...)`. That call keeps working unchanged, since newInstance, its argument keys and its `setOutCancel(false)` stay as they are. The generated binding calls `target.onClick(v)`, and onClick keeps its name, signature and annotation. The one behaviour a caller will notice is deliberate. When the feedback model carries neither a ticket nor a complete coupon, the dialog no longer lingers with placeholder content. It closes itself right after it opens.

Tests should pin down five things. resolveDisplayMode returns MODE_NONE for a null model, for a model with neither part, and for a coupon whose inner coupon is null. It returns MODE_PROJECT_TICKET whenever a ticket is present, even alongside a coupon. It returns MODE_COUPON only for a complete coupon. For the routes, a ticket of type 3 should give detail type 11, a ticket of type 1 should give 10, and a coupon should give 12 with the cash coupon id. A click with MODE_NONE should start nothing.

@@ -2,11 +2,12 @@
  * Shows a dialog offering either a beauty service ticket or a discount coupon, both read from one
  * VolumeDetailsModel, and routes the user to a claim screen or a detail screen. newInstance packs
  * the model and an order number into the fragment arguments and calls setOutCancel(false).
- * initData reads the arguments back and chooses the service-ticket layout when
- * getUserProjectTicket() is non-null, otherwise the coupon layout, then fills the bound views.
- * onClick repeats the same ticket-or-coupon test to pick the route. The volumeDetails and
- * platformOrderNo fields are set in initData and read in onClick, so the click routes depend on
- * initData having stored them first.
+ * initData reads the arguments back and decides once, in resolveDisplayMode, whether the
+ * service-ticket layout or the coupon layout is shown, then fills the bound views. The choice is
+ * kept in displayMode and onClick routes by it instead of testing the model again. When the model
+ * carries neither a ticket nor a complete coupon the dialog dismisses itself. The volumeDetails,
+ * platformOrderNo and displayMode fields are set in initData and read in onClick, so the click
+ * routes depend on initData having stored them first.
  */
 package com.rennofen.mall.ui.facial.fragment;
 
@@ -34,9 +35,21 @@
  * 功能：服务卷和优惠卷领取弹窗
  */
 public class BeautyCouponShoppingTwoFragment extends BaseDialogFragment {
-    /**
-     * Filled from the "model" argument in initData. onClick reads it again to decide between the
-     * ticket route and the coupon route and to take the ids it sends.
+    /** Neither a service ticket nor a complete coupon is available; the dialog dismisses itself. */
+    private static final int MODE_NONE = 0;
+    /** The service ticket is shown. It wins when the model carries a coupon as well. */
+    private static final int MODE_PROJECT_TICKET = 1;
+    /** The discount coupon is shown. */
+    private static final int MODE_COUPON = 2;
+
+    /** Type codes sent as "type" to the shared detail route. */
+    private static final int DETAIL_TYPE_TICKET = 10;
+    private static final int DETAIL_TYPE_TICKET_TYPE_THREE = 11;
+    private static final int DETAIL_TYPE_COUPON = 12;
+
+    /**
+     * Filled from the "model" argument in initData. onClick reads it again to take the ids it
+     * sends on the route chosen by displayMode.
      */
     private VolumeDetailsModel volumeDetails;
     /**
@@ -44,6 +57,11 @@
      * ticket's own order number instead.
      */
     private String platformOrderNo;//订单号
+    /**
+     * What the dialog shows, decided once in initData. onClick routes by this value so that the
+     * claim and detail routes always match the layout the user sees.
+     */
+    private int displayMode = MODE_NONE;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -111,103 +129,139 @@
         }
 
         tvTxt.setSelected(true);
-        // The cast gives null if the "model" key is absent. In that case neither branch below runs
-        // and the layout keeps its default contents.
+        // The cast gives null if the "model" key is absent. resolveDisplayMode then reports
+        // MODE_NONE and the dialog dismisses itself instead of showing its default contents.
         volumeDetails = (VolumeDetailsModel) bundle.getSerializable("model");
         platformOrderNo = bundle.getString("platformOrderNo");
 
-        if (volumeDetails != null) {
-            // The service ticket takes priority. When both a ticket and a coupon are present, only
-            // the ticket is shown, and onClick likewise routes only the ticket.
-            if (volumeDetails.getUserProjectTicket() != null) {
-                //服务卷
-                rlAllowance.setVisibility(View.GONE);
-                ivIcon.setVisibility(View.VISIBLE);
-
-                VolumeDetailsModel.UserProjectTicketBean userProjectTicket = volumeDetails.getUserProjectTicket();
-                tvTitle.setText(getString(R.string.beauty_project_title));
-                //美容服务卷类型
-                if (userProjectTicket.getTicketType() == 1) {
-                    tvTxt.setText(getString(R.string.beauty_project_txt_two));
-                } else if (userProjectTicket.getTicketType() == 2) {
-                    if (userProjectTicket.getBrandName() != null) {
-                        // Example: "BrandA,BrandB" splits into 2 parts and gets the generic text,
-                        // while "BrandA" gives 1 part and is formatted into beauty_project_txt. A
-                        // trailing comma, as in "BrandA,", still counts as 1 because split drops
-                        // trailing empty strings.
-                        int length = userProjectTicket.getBrandName().split(",").length;//查看是否拥有多个品牌
-                        if (length == 1) {
-                            tvTxt.setText(getString(R.string.beauty_project_txt, userProjectTicket.getBrandName()));
-                        } else {
-                            tvTxt.setText(getString(R.string.beauty_project_txt_two));
-                        }
-                    } else {
-                        tvTxt.setText(getString(R.string.beauty_project_txt_two));
-                    }
-                } else {
-                    tvTxt.setText(userProjectTicket.getStoreName());
+        displayMode = resolveDisplayMode(volumeDetails);
+        switch (displayMode) {
+            case MODE_PROJECT_TICKET:
+                bindProjectTicket(volumeDetails.getUserProjectTicket());
+                break;
+            case MODE_COUPON:
+                bindCoupon(volumeDetails.getCoupon());
+                break;
+            default:
+                // Nothing can be claimed, so an empty dialog is not left on screen.
+                dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Decides what the dialog shows. The service ticket takes priority: when both a ticket and a
+     * coupon are present, only the ticket is shown and routed. A coupon counts only when its inner
+     * coupon data is present, because both the layout and the claim route read from it.
+     */
+    private static int resolveDisplayMode(@Nullable VolumeDetailsModel details) {
+        if (details == null) {
+            return MODE_NONE;
+        }
+        if (details.getUserProjectTicket() != null) {
+            return MODE_PROJECT_TICKET;
+        }
+        if (details.getCoupon() != null && details.getCoupon().getCoupon() != null) {
+            return MODE_COUPON;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Fills the service ticket layout. The amount appears in tvMoeryTwo, while the tvMoery slot
+     * used by coupons is hidden.
+     */
+    private void bindProjectTicket(VolumeDetailsModel.UserProjectTicketBean userProjectTicket) {
+        //服务卷
+        rlAllowance.setVisibility(View.GONE);
+        ivIcon.setVisibility(View.VISIBLE);
+
+        tvTitle.setText(getString(R.string.beauty_project_title));
+        //美容服务卷类型
+        tvTxt.setText(getProjectTicketText(userProjectTicket));
+        tvContent.setText(userProjectTicket.getTypeName());
+        tvShopTip.setVisibility(View.GONE);
+        tvMoery.setVisibility(View.GONE);
+        tvMoeryTwo.setVisibility(View.VISIBLE);
+
+        // The ticket amount is the beauty_moery prefix joined directly to typeMoney.
+        tvMoeryTwo.setText(getString(R.string.beauty_moery) + userProjectTicket.getTypeMoney());
+        // A validDay of 0 selects the long-term text. Otherwise the raw start and end time
+        // strings are shown without any formatting.
+        if (userProjectTicket.getValidDay() == 0) {
+            tvTimer.setText("有效期：长期有效");
+        } else {
+            tvTimer.setText("有效期：" + userProjectTicket.getStartTime() + "至" + userProjectTicket.getEndTime());
+        }
+        // A store count of 0 picks the alternative tip. Any other count is turned into a
+        // string and formatted into beauty_tip.
+        if (userProjectTicket.getUseAbleStoreCount() == 0) {
+            tvTip.setText(getString(R.string.beauty_tip_two));
+        } else {
+            tvTip.setText(getString(R.string.beauty_tip, userProjectTicket.getUseAbleStoreCount() + ""));
+        }
+        // Glide.with(this) ties the image request to this fragment's lifecycle, so the
+        // load is dropped if the dialog goes away first.
+        Glide.with(this).load(userProjectTicket.getTicketIcon()).into(ivIcon);
+    }
+
+    /**
+     * The subtitle of a service ticket, chosen by its ticket type.
+     */
+    private String getProjectTicketText(VolumeDetailsModel.UserProjectTicketBean userProjectTicket) {
+        if (userProjectTicket.getTicketType() == 1) {
+            return getString(R.string.beauty_project_txt_two);
+        }
+        if (userProjectTicket.getTicketType() == 2) {
+            if (userProjectTicket.getBrandName() != null) {
+                // Example: "BrandA,BrandB" splits into 2 parts and gets the generic text,
+                // while "BrandA" gives 1 part and is formatted into beauty_project_txt. A
+                // trailing comma, as in "BrandA,", still counts as 1 because split drops
+                // trailing empty strings.
+                int length = userProjectTicket.getBrandName().split(",").length;//查看是否拥有多个品牌
+                if (length == 1) {
+                    return getString(R.string.beauty_project_txt, userProjectTicket.getBrandName());
                 }
-                tvContent.setText(userProjectTicket.getTypeName());
-                tvShopTip.setVisibility(View.GONE);
-                tvMoery.setVisibility(View.GONE);
-                tvMoeryTwo.setVisibility(View.VISIBLE);
-
-                // The ticket amount is the beauty_moery prefix joined directly to typeMoney. It
-                // appears in tvMoeryTwo, while the tvMoery slot used by coupons is hidden.
-                tvMoeryTwo.setText(getString(R.string.beauty_moery) + userProjectTicket.getTypeMoney());
-                // A validDay of 0 selects the long-term text. Otherwise the raw start and end time
-                // strings are shown without any formatting.
-                if (userProjectTicket.getValidDay()==0){
-                    tvTimer.setText("有效期：长期有效");
-                }else {
-                    tvTimer.setText("有效期：" + userProjectTicket.getStartTime() + "至" + userProjectTicket.getEndTime());
-                }
-                // A store count of 0 picks the alternative tip. Any other count is turned into a
-                // string and formatted into beauty_tip.
-                if (userProjectTicket.getUseAbleStoreCount() == 0) {
-                    tvTip.setText(getString(R.string.beauty_tip_two));
-                } else {
-                    tvTip.setText(getString(R.string.beauty_tip, userProjectTicket.getUseAbleStoreCount() + ""));
-                }
-                // Glide.with(this) ties the image request to this fragment's lifecycle, so the
-                // load is dropped if the dialog goes away first.
-                Glide.with(this).load(userProjectTicket.getTicketIcon()).into(ivIcon);
-
-            } else if (volumeDetails.getCoupon() != null) {
-                //优惠卷
-                rlAllowance.setVisibility(View.VISIBLE);
-                ivIcon.setVisibility(View.GONE);
-
-                // Coupon data is nested in two levels. The outer CouponBeanX holds the store
-                // count, verify code and cash coupon id; the inner CouponBean holds the name,
-                // worth, threshold, image and times.
-                VolumeDetailsModel.CouponBeanX.CouponBean couponBeanX = volumeDetails.getCoupon().getCoupon();
-                tvTitle.setText(getString(R.string.beauty_voucher_title));
-                tvTxt.setText(getString(R.string.beauty_project_txt_two));
-
-                tvShopTip.setVisibility(View.VISIBLE);
-                tvMoery.setVisibility(View.VISIBLE);
-                tvMoeryTwo.setVisibility(View.GONE);
-
-                tvMeryAllowance.setText(couponBeanX.getCouponWorth() + "");
-                Glide.with(this).load(couponBeanX.getThumImg()).into(ivIcon);
-                // The usage threshold consPrice is turned into a string and formatted into
-                // beauty_discount_moery_order.
-                tvTipAllowance.setText(getString(R.string.beauty_discount_moery_order, couponBeanX.getConsPrice() + ""));
-                tvContent.setText(couponBeanX.getCouponName());
-                tvMoery.setText(getString(R.string.beauty_discount_moery) + couponBeanX.getCouponWorth() + "");
-
-                if (volumeDetails.getCoupon().getUseAbleStoreCount() == 0) {
-                    tvTip.setText(getString(R.string.beauty_tip_two));
-                } else {
-                    tvTip.setText(getString(R.string.beauty_tip, volumeDetails.getCoupon().getUseAbleStoreCount() + ""));
-                }
-                // Unlike the ticket branch, the coupon start and end times go through
-                // DateUtils.toDateString, and there is no long-term case.
-                tvTimer.setText("有效期：" + DateUtils.toDateString(couponBeanX.getStartTime()) + "至" + DateUtils.toDateString(couponBeanX.getEndTime()));
             }
-        }
-
+            return getString(R.string.beauty_project_txt_two);
+        }
+        return userProjectTicket.getStoreName();
+    }
+
+    /**
+     * Fills the coupon layout. Coupon data is nested in two levels. The outer CouponBeanX holds
+     * the store count, verify code and cash coupon id; the inner CouponBean holds the name,
+     * worth, threshold, image and times.
+     */
+    private void bindCoupon(VolumeDetailsModel.CouponBeanX coupon) {
+        //优惠卷
+        rlAllowance.setVisibility(View.VISIBLE);
+        ivIcon.setVisibility(View.GONE);
+
+        VolumeDetailsModel.CouponBeanX.CouponBean couponBeanX = coupon.getCoupon();
+        tvTitle.setText(getString(R.string.beauty_voucher_title));
+        tvTxt.setText(getString(R.string.beauty_project_txt_two));
+
+        tvShopTip.setVisibility(View.VISIBLE);
+        tvMoery.setVisibility(View.VISIBLE);
+        tvMoeryTwo.setVisibility(View.GONE);
+
+        tvMeryAllowance.setText(couponBeanX.getCouponWorth() + "");
+        Glide.with(this).load(couponBeanX.getThumImg()).into(ivIcon);
+        // The usage threshold consPrice is turned into a string and formatted into
+        // beauty_discount_moery_order.
+        tvTipAllowance.setText(getString(R.string.beauty_discount_moery_order, couponBeanX.getConsPrice() + ""));
+        tvContent.setText(couponBeanX.getCouponName());
+        tvMoery.setText(getString(R.string.beauty_discount_moery) + couponBeanX.getCouponWorth() + "");
+
+        if (coupon.getUseAbleStoreCount() == 0) {
+            tvTip.setText(getString(R.string.beauty_tip_two));
+        } else {
+            tvTip.setText(getString(R.string.beauty_tip, coupon.getUseAbleStoreCount() + ""));
+        }
+        // Unlike the ticket layout, the coupon start and end times go through
+        // DateUtils.toDateString, and there is no long-term case.
+        tvTimer.setText("有效期：" + DateUtils.toDateString(couponBeanX.getStartTime()) + "至" + DateUtils.toDateString(couponBeanX.getEndTime()));
     }
 
     /**
@@ -258,39 +312,61 @@
                 break;
             case R.id.bt_receive:
                 //领取按钮
-                if (volumeDetails.getUserProjectTicket() != null) {
-                    //美容服务卷领取
-                    subscribeProTicket(volumeDetails.getUserProjectTicket());
-                } else {
-                    // Any click where no service ticket is present is treated as a coupon claim.
-                    subscribeCashCoupon(volumeDetails.getCoupon());
-                }
+                receive();
                 // The dialog closes right after the navigation request, whichever route was taken.
                 dismiss();
                 break;
             case R.id.rl_detail:
                 //详细 切换页面
-                if (volumeDetails.getUserProjectTicket() != null) {
-                    // The detail type code is 10 for service tickets, and 11 when the ticket type
-                    // is 3. Coupons below use 12 together with the cash coupon id. All cases open
-                    // the same detail route.
-                    int type = 10;
-                    if (volumeDetails.getUserProjectTicket().getTicketType() == 3) {
-                        type = 11;
-                    }
-                    ARouter.getInstance().build("/coupon/my_pro_ticket_order_detail")
-                            .withInt("id", volumeDetails.getUserProjectTicket().getId())
-                            .withInt("type", type)
-                            .navigation();
-                } else {
-                    ARouter.getInstance().build("/coupon/my_pro_ticket_order_detail")
-                            .withInt("id", volumeDetails.getCoupon().getCashCouponId())
-                            .withInt("type", 12)
-                            .navigation();
-                }
+                openDetail();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Starts the claim route that matches displayMode. With MODE_NONE nothing is started.
+     */
+    private void receive() {
+        switch (displayMode) {
+            case MODE_PROJECT_TICKET:
+                //美容服务卷领取
+                subscribeProTicket(volumeDetails.getUserProjectTicket());
+                break;
+            case MODE_COUPON:
+                subscribeCashCoupon(volumeDetails.getCoupon());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared detail route for what displayMode shows. The type code is
+     * DETAIL_TYPE_TICKET for service tickets, DETAIL_TYPE_TICKET_TYPE_THREE when the ticket type
+     * is 3, and DETAIL_TYPE_COUPON together with the cash coupon id for coupons. With MODE_NONE
+     * nothing is opened.
+     */
+    private void openDetail() {
+        switch (displayMode) {
+            case MODE_PROJECT_TICKET:
+                VolumeDetailsModel.UserProjectTicketBean ticket = volumeDetails.getUserProjectTicket();
+                int type = ticket.getTicketType() == 3 ? DETAIL_TYPE_TICKET_TYPE_THREE : DETAIL_TYPE_TICKET;
+                openDetail(ticket.getId(), type);
+                break;
+            case MODE_COUPON:
+                openDetail(volumeDetails.getCoupon().getCashCouponId(), DETAIL_TYPE_COUPON);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openDetail(int id, int type) {
+        ARouter.getInstance().build("/coupon/my_pro_ticket_order_detail")
+                .withInt("id", id)
+                .withInt("type", type)
+                .navigation();
     }
 
     @Override
